Refreshing focus observers from a focus target only reaches those below the nearest enclosing focus target. When a focus change alters several nested targets at once, observers further out keep a stale state unless each enclosing target is refreshed separately. Callers should be able to ask for one refresh that reaches every observer up to the root. Existing calls must keep today's shorter reach.

invalidateFocus climbs from a focus target and hands each focus event node it meets the result of findFocusTarget. The climb ends at the first ancestor whose getIndex() carries the mask(1024) bit, because that branch returns at once. That suits a change that concerns one target only. When the enclosing targets change too, the event nodes beyond the first of them hear nothing, and a caller has to find each enclosing target and start again from there.

I want the wider reach to be a choice made per call, so I add an overload with a boolean, includeOuterNodes, and let the one-argument form delegate with false. Simply dropping the early return would send extra onFocusEvent calls to outer nodes for everyone. The focus target node itself calls invalidateFocus(this), and that call has to keep its present reach. A separate method with its own upward walk would duplicate the session handling for the sake of one condition.

The early return cannot just be made conditional, though. Below it the code assumes that any remaining match is a mask(4096) node and throws IllegalStateException if it is not a FocusEventNode. Once the walk may continue past a mask(1024) node, a plain focus target would land in that check and fail. So the cast and the notification move under a test for the mask(4096) bit. With the flag off, nothing changes there: a node that matches the combined mask and lacks the mask(1024) bit must carry the other one, so it is still checked and notified as before.

Take a target whose ancestors, going up, are an event node E1, a focus target P and an event node E2, where E1 and E2 carry only the mask(4096) bit and P only the mask(1024) bit. Today E1 is notified, the walk returns at P, and E2 gets nothing. The one-argument call still does exactly that. With true, E1 is notified, P is passed over, and E2 receives whatever findFocusTarget gives for E2 itself, so it sees the state from its own position and not the one computed for E1. If an ancestor carries both bits, today's walk returns before notifying it. With true it is notified when it is a FocusEventNode, and otherwise the existing exception is thrown, which I think is right, since the mask(4096) bit promises that type.

A test should pin down the E1, P, E2 chain under both forms, checking that E2 is called once with true and never with the one-argument call. It should also cover an ancestor with both bits, and an outer event node sitting in a parent session, since the wider walk will cross sessions more often. Event nodes are called from the inside outwards, and that order deserves an assertion as well.

@@ -65,6 +65,12 @@
     }
 
     public static final void invalidateFocus(FocusTargetModifierNode focusTargetModifierNode) {
+        invalidateFocus(focusTargetModifierNode, false);
+    }
+
+    // With includeOuterNodes the walk goes on past enclosing focus targets up to the root, so focus
+    // event nodes outside them are notified too. Without it the walk ends at the nearest one.
+    public static final void invalidateFocus(FocusTargetModifierNode focusTargetModifierNode, boolean includeOuterNodes) {
         Checks.checkNotNull(focusTargetModifierNode, "");
         NativeInterface nodeOwner = focusTargetModifierNode;
         int mask = CallbackFlags.mask(4096) | CallbackFlags.mask(1024);
@@ -76,18 +82,21 @@
                 if ((coordinator.getNodeChain().getHead().getKindSet() & mask) != 0) {
                     while (node != null) {
                         if ((node.getIndex() & mask) != 0) {
-                            // Stops at the nearest ancestor with the mask(1024) bit, so only focus
-                            // event nodes between the target and that ancestor are notified.
-                            if ((CallbackFlags.mask(1024) & node.getIndex()) != 0) {
+                            // Unless outer nodes are wanted, stops at the nearest ancestor with the
+                            // mask(1024) bit, so only focus event nodes between the target and that
+                            // ancestor are notified.
+                            if (!includeOuterNodes && (CallbackFlags.mask(1024) & node.getIndex()) != 0) {
                                 return;
                             }
-                            // Any other matching node carries the mask(4096) bit and must be a
-                            // FocusEventNode.
-                            if (!(node instanceof FocusEventNode)) {
-                                throw new IllegalStateException("Check failed.".toString());
+                            // A node with the mask(4096) bit must be a FocusEventNode. One that has
+                            // only the mask(1024) bit is passed over.
+                            if ((CallbackFlags.mask(4096) & node.getIndex()) != 0) {
+                                if (!(node instanceof FocusEventNode)) {
+                                    throw new IllegalStateException("Check failed.".toString());
+                                }
+                                FocusEventNode focusAwareNode = (FocusEventNode) node;
+                                focusAwareNode.onFocusEvent(findFocusTarget(focusAwareNode));
                             }
-                            FocusEventNode focusAwareNode = (FocusEventNode) node;
-                            focusAwareNode.onFocusEvent(findFocusTarget(focusAwareNode));
                         }
                         node = node.getParent();
                     }
